The withered Nedd Bear's head can get stuck turned to one side. How far it moves toward its look direction each frame depends on how far the entity is looking away from straight ahead, not on how far the head still has to go. When the look target is at or near centre, the head barely moves, or does not move at all. It should always settle on where the entity is looking.

Today `setCustomAnimations` gets a "speed" by passing the raw `headPitch()` and `netHeadYaw()` from the entity model data into `calculateSpeed`. That value is the length of the look offset in degrees. It is then divided by `maxSpeed` of 1 and capped at 1 to give `blendFactor`. That factor is measured on the wrong thing. It says how far off-centre the entity is looking, not how far the head bone is from the target. The rule "snap if far, ease if close" is meant to compare the head's current rotation with its target. Here, when the target is exactly straight ahead, the factor is 0 and `blendRotation` returns the current rotation unchanged, wherever the head happens to be.

Two examples show the effect. With the head at rotY 0.5236 rad (30°) and a target of pitch 0, yaw 0, the present factor is 0 and the head stays at 0.5236. With the same head and a target yaw of 0.5°, the factor is 0.5 and the head lands at about 0.2662 rad, roughly 15°, half-way to nowhere in particular. Under the new lines the gap in the first case is 30°, so the factor is 1 and the head goes to 0. In the second case the gap is about 29.5°, so the factor is 1 and the head goes to 0.00873 rad. When the head is already close, say current rotY 0 with target yaw 0.5°, both versions give a factor of 0.5 and 0.004363 rad. The small-jitter smoothing the threshold was meant for is kept.

The fix computes both targets in radians first, as before. It then measures the gap between target and current on each axis, converts it back to degrees so the one-degree `maxSpeed` keeps its meaning, and feeds that pair to `calculateSpeed`. The helper already computes the length of any two-component offset, so I keep it and correct its comment, which currently claims it works on pitch and yaw specifically. One alternative would be to blend each axis with its own factor. That would change how diagonal looks behave and is more than the bug asks for. I also considered wrapping the yaw gap around ±π. The targets come from the model data and the factor saturates at 1 for any gap above one degree, so a huge linear gap simply snaps, which is the correct visible result. Wrapping would also let the stored rotation drift by full turns.

The comments inside the method change along with it. The note about pitch 0.6 and yaw 0.8 giving 1.0 now refers to a gap of 0.6° and 0.8°, and the "one degree or more" note refers to the gap rather than the look offset. The bone may well be reset to its animated pose each frame, in which case "current" is that pose. The gap-based factor is still right there, since it blends from the pose toward the look target.

A test should cover three cases. A head far from a centred target must reach it in one frame. A head already at its target must stay there, because the factor is 0 and the values are equal. A sub-degree gap must close partly, scaled by the gap size.

@@ -29,22 +29,26 @@
 
             // Define a threshold for when to snap the head
             float maxSpeed = 1.0f;
-            // Both angles are still in degrees, so this is the size of the look offset, not a
-            // rate; pitch 0.6 and yaw 0.8 give 1.0.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+
+            // Current and target rotations of the head
+            float currentRotX = head.getRotX();
+            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);  // Convert to radians
+            float currentRotY = head.getRotY();
+            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);  // Convert to radians
+
+            // Measure the gap the head still has to close, back in degrees, rather than how far the
+            // entity looks off-centre; a gap of 0.6 and 0.8 degrees gives 1.0.
+            float currentSpeed = calculateSpeed(
+                    (targetRotX - currentRotX) * (180F / (float) Math.PI),
+                    (targetRotY - currentRotY) * (180F / (float) Math.PI));
 
             // Normalize speed against the max speed to get a blend factor
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
-            // Smoothly blend between the current rotation and the target rotation
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);  // Convert to radians
-            // With maxSpeed at 1, any offset of one degree or more makes the factor 1, so the head
-            // takes the target outright; smaller offsets only partly blend.
+            // Smoothly blend between the current rotation and the target rotation.
+            // With maxSpeed at 1, a gap of one degree or more makes the factor 1, so the head
+            // takes the target outright; smaller gaps only partly close.
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);  // Convert to radians
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotations to the head
@@ -60,7 +64,7 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    // Calculate speed based on pitch and yaw
+    // Length of a two-axis angular offset, in whatever unit both components share
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
